Queries run through the storage class always use whatever number of rows per round trip the driver or the individual statement happens to have. There is a storage-wide query timeout, but nothing similar for how many rows are fetched at a time, so anyone reading large results has to repeat that choice in every statement they prepare. Let the storage be configured once with a fetch size that applies to both the row-callback and the stream form of a query. If nothing is configured, queries must behave exactly as they do today, including any fetch size a statement already carries.

Both query methods do the same four things: open a connection, let the supplier create the statement, set the query timeout from getQueryTimeout, and call executeQuery. The timeout is the only tuning the storage contributes. How many rows the driver brings over per round trip is left to the driver's default, unless a supplier happens to call setFetchSize on its own statement. For a stream over a large table this matters, because the result set is read row by row while the driver may be buffering far more, or far less, than suits the reader.

The need is for a storage-wide setting that sits next to the timeout. A supplier can already set a fetch size, but then every supplier for a large read has to repeat the number, and changing it means finding them all. I add a fetchSize field with a getter and setter in the same shape as the timeout pair, so configuration code that already tunes the one can tune the other. An extra parameter on each executeQuery would also work, but it would push the number back to every call site, which is precisely the repetition I want to avoid.

The default has to leave current behaviour alone, and the tempting shortcut is wrong here. JDBC treats a fetch size of 0 as no hint, so calling setFetchSize unconditionally with 0 looks harmless. It is not, because the supplier runs first: if it has already put 50 on the statement, a later call with 0 would wipe that choice. So the storage touches the statement only when its own value is not 0. When both are set, the storage's value wins, since it is applied after the supplier returns, in the same order as the timeout.

Concretely, take a supplier that prepares a plain select and a storage meant to read 500 rows at a time. Under the present lines there is nowhere to give the 500, so the statement executes with the driver's default. Under the new lines setFetchSize(500) on the storage leads to setFetchSize(500) on the statement just before it executes. With a supplier that sets 50 and a storage left at 0, the statement runs with 50 both before and after.

I compare with 0 and not with a positive range because some drivers give particular negative values a meaning of their own, such as reading row by row. Rejecting negatives in the setter would shut those out. A value the driver refuses raises an SQLException from the statement, and that happens at a point where both methods already handle failure: the callback form through try-with-resources, the stream form through its catch block, which releases what was opened and rethrows.

Since the two methods would otherwise each need the same extra condition, I move the shared opening sequence into one private method, openQuery, that fills the JdbcResource. It must keep assigning the fields one at a time, because the callers rely on the resource holding whatever was opened when a later step throws. For the same reason it closes nothing itself; ownership stays with the two methods, which differ in when they let go. The callback form closes on leaving the try, while the stream form has to keep everything open after it returns.

There is a limit worth stating: the fetch size is only a hint. Some drivers honour it only when auto-commit is off, so a caller who sees no effect probably has to look at that setting as well. JdbcTransaction hands its own resource to getStream, so it probably prepares its statements separately and would not pick up this value; I leave that alone, and whether it wants the same option still has to be checked.

A test should use a stub statement that records its calls. It should pin down that a configured 500 reaches the statement before execution in both query forms, that with the default no setFetchSize call is made by the storage, and that a supplier's own 50 therefore survives. One more case is worth having: when setFetchSize throws, the connection and statement are closed and the same SQLException reaches the caller in both forms.

@@ -31,6 +31,11 @@
 	 * Given in seconds and passed to setQueryTimeout on every statement created here.
 	 */
 	private int queryTimeout = 180;
+	/**
+	 * Number of rows the driver is asked to fetch per round trip, passed to setFetchSize on query
+	 * statements. With 0 the statement is left as its supplier prepared it.
+	 */
+	private int fetchSize = 0;
 
 	public JdbcStorage(DataSource ds) {
 		dataSource = ds;
@@ -46,6 +51,18 @@
 
 	public void setQueryTimeout(int timeoutInSeconds) {
 		queryTimeout = timeoutInSeconds;
+	}
+
+	public int getFetchSize() {
+		return fetchSize;
+	}
+
+	/**
+	 * The value is only a hint: drivers may ignore it, and some honour it only with autoCommit
+	 * off. It is not checked here, because some drivers give negative values a special meaning.
+	 */
+	public void setFetchSize(int rows) {
+		fetchSize = rows;
 	}
 
 	/**
@@ -75,13 +92,27 @@
 		}
 	}
 
+	/**
+	 * Opens the connection, prepares the statement and runs the query, filling the fields of res
+	 * step by step. Nothing is closed here; if a step throws, the caller releases what res
+	 * already holds.
+	 */
+	private void openQuery(JdbcResource<PreparedStatement> res,
+			StatementSupplier statementSupplier) throws SQLException {
+		res.cnn = openConnection();
+		res.st = statementSupplier.create(res.cnn);
+		res.st.setQueryTimeout(getQueryTimeout());
+		// With 0 the call is skipped, so a fetch size set by the supplier stays in force.
+		int rows = getFetchSize();
+		if (rows != 0)
+			res.st.setFetchSize(rows);
+		res.rs = res.st.executeQuery();
+	}
+
 	public void executeQuery(StatementSupplier statementSupplier,
 			RowProcessor processor) throws SQLException {
 		try (JdbcResource<PreparedStatement> res = new JdbcResource<>()) {
-			res.cnn = openConnection();
-			res.st = statementSupplier.create(res.cnn);
-			res.st.setQueryTimeout(getQueryTimeout());
-			res.rs = res.st.executeQuery();
+			openQuery(res, statementSupplier);
 			// Rows are numbered from 1, so the first row is passed to the processor as 1.
 			int row = 1;
 			while (res.rs.next())
@@ -95,10 +126,7 @@
 			// open after return and are closed by the stream.
 			JdbcResource<PreparedStatement> res = new JdbcResource<>();
 			try{
-				res.cnn = openConnection();
-				res.st = statementSupplier.create(res.cnn);
-				res.st.setQueryTimeout(getQueryTimeout());
-				res.rs = res.st.executeQuery();
+				openQuery(res, statementSupplier);
 			}catch (SQLException e){
 				// On failure no stream exists to close them, so whatever was opened is released
 				// before rethrowing.
